The watched-search test only looks at the watched list after the watch action, so it would still pass if merely running a search put it on the list. It should also confirm that the list is empty until the user watches the search.

The test resumes the results screen, asserts that the watch menu item is handled, and only then opens the watched list and expects the empty-list message to be GONE. That proves a row exists after the click, but not that the click put it there. If the app recorded every search as it ran, or when its results opened, the menu item could do nothing beyond reporting itself handled and this part would still pass.

The missing half is a look at the list before the click. I open the list once the results screen has settled and expect the empty-list message to be VISIBLE, then click watch and open the list again. Keeping both looks in the same test means the same search, server and stored data are behind them, so the watch action is what separates the two. A separate test for an unwatched search would repeat all of the setup and lose that direct before-and-after comparison.

Take an app that lists searches on its own. Today the only check on the message expects GONE (8), gets 8 and passes. With the earlier look, the expected value is VISIBLE (0), the actual value is 8, and the test fails before the menu item is used. For an app that behaves properly the message reads 0 first and 8 after the click, so both checks pass.

The list is now opened twice, and each time the looper has to be idled before anything is read, so I put the two steps in one small helper. The second look uses a fresh screen, as it does now, so it does not depend on the first one refreshing itself. I check the message for the empty case instead of calling row, because row asserts exactly one row. The message is probably shown whenever the list has loaded with nothing in it; that is worth confirming against the list screen.

@@ -70,11 +70,14 @@
                 .create().start().postCreate(null).resume().get();
         // Lets the results screen finish what it posted before its menu is used.
         ListScreens.idle();
+        // Running a search and opening its results must not list it: only the watch action may.
+        WatchedSearchListActivity unwatched = openList();
+        assertEquals(View.VISIBLE, unwatched.findViewById(R.id.no_watched_message).getVisibility());
+
         // `clickMenuItem` returns true only when the results screen handled the watch item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menuitem_watch));
 
-        WatchedSearchListActivity list = Robolectric.buildActivity(WatchedSearchListActivity.class).setup().get();
-        ListScreens.idle();
+        WatchedSearchListActivity list = openList();
         // The empty-list message is gone, so the list has a row.
         assertEquals(View.GONE, list.findViewById(R.id.no_watched_message).getVisibility());
         // Allows any non-word characters between the city and its code, and after the code.
@@ -96,6 +99,16 @@
         assertTrue(text(row(list), R.id.cell_price_text), text(row(list), R.id.cell_price_text).matches(".*\\d.*"));
     }
 
+    /**
+     * Opens the watched list on a new screen and lets it finish what it posted, so that its
+     * message and rows can be read.
+     */
+    private static WatchedSearchListActivity openList() throws Exception {
+        WatchedSearchListActivity list = Robolectric.buildActivity(WatchedSearchListActivity.class).setup().get();
+        ListScreens.idle();
+        return list;
+    }
+
     private static View row(Activity list) {
         ListView view = (ListView) list.findViewById(android.R.id.list);
         // Asserts exactly one row each time it is called, so each check also confirms the list did
